The lock screen clock always shows the time as a 24-hour "HH:mm" value, whatever the user has chosen in the system settings. Someone who uses a 12-hour clock sees "14:05" here while the status bar and the system lock screen show "2:05 PM". The lock page should follow the system 12/24-hour setting, use a time layout that suits the current locale, and pick up a change to that setting while the page is open. The time should also appear as soon as the page is shown or re-shown, not about a second later.

Today the clockTicker runnable builds a new SimpleDateFormat with the fixed pattern "HH:mm" on every tick. It writes the result into timeText, posts itself again after 1000 ms and then refreshes the battery. Nothing ever asks the system whether the user prefers a 12-hour clock, so the lock page disagrees with every other clock on the device for anyone who does.

The time also appears late. refreshPage(false) only posts the ticker with a 1000 ms delay. Until that first tick runs, timeText shows whatever the layout holds. LockPageParent assigns timeText, sets the date and then calls refreshPage(false), but it never sets the time itself. On onNewIntent, refreshPage(true) posts nothing and writes no time, so a re-shown page keeps the old text until the running ticker next fires.

Android's android.text.format.DateFormat provides is24HourFormat(Context), which reads the user's setting. An activity is a Context, so calling it with this works. The same class also offers getBestDateTimePattern(Locale, String), from API 18 (JELLY_BEAN_MR2). Given a skeleton such as "Hm" or "hma", it returns the pattern the locale expects: "HH:mm" or "h:mm a" in an English locale, and in other locales the day-period marker may come first. That is better than hardcoding an English-style "h:mm a", because the pattern already goes to SimpleDateFormat with Locale.getDefault(). Localised AM/PM text in the wrong position would look odd.

I keep a plain fallback for older platforms, guarded by Build.VERSION.SDK_INT just as getMemoryUsagePercent already guards on Build.VERSION_CODES.O. The fallback uses two constants, "HH:mm" for 24-hour and "h:mm a" for 12-hour. On a device with the 24-hour setting, the 24-hour constant gives exactly the pattern used today.

I move the formatting out of the runnable into two small methods. One resolves the pattern and one writes the current time into timeText. The ticker then calls the writer in the same position where it used to set the text, so posting and the battery refresh keep their order. refreshPage calls the writer at its start for both the first show and onNewIntent. That fixes the blank first second and makes a re-shown page correct right away. I put the new methods next to updateBattery, which follows the same "read system state, write a view" shape.

I could read the setting once in refreshPage and cache the result. But the page can stay in front while the user changes the setting, and the ticker already runs once a second and builds a formatter each time. Reading the setting on each tick costs little more than what happens now, and the clock follows a change within a second. Registering for the time-format-change broadcast would work too. It would mean a second receiver next to dismissReceiver, with its own unregistering in onDestroy, for no gain at this tick rate.

Some edge cases need care. The ticker checks destroyed before doing anything, and that check stays in front of the new call. refreshPage reaches timeText only after LockPageParent has assigned it, which it does before calling refreshPage(false). So the early call adds no new null risk, and I add no guard. onNewIntent returns early when memoryClearLayout is null, before refreshPage, so that path is unchanged. The new android.text.format.DateFormat import does not clash with anything, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat. The date line, which LockPageParent sets once, stays out of scope.

Two examples. In an English locale at 14:05 with the 24-hour setting on, the current code shows "14:05". The new code resolves "Hm" to "HH:mm" and still shows "14:05". At the same moment with the 12-hour setting, the current code still shows "14:05", while the new code resolves "hma" to "h:mm a" and shows "2:05 PM". If the user switches the setting while the page is open, the next tick, at most about a second later, switches the format.

A test should pin several things: the pattern returned for each value of the 24-hour setting in an English locale, the fallback constants below API 18, and the fact that timeText holds a formatted time right after refreshPage returns, with no delayed callback run yet. A check that refreshPage(true) does not post a second ticker would guard against clocks running twice. Only the refreshPage(false) branch posts clockTicker, and that stays as it is.

A caller would notice two differences. The time text follows the system 12/24-hour setting in a locale-appropriate layout, and it is filled in as soon as refreshPage runs instead of after the first tick. Everything else in refreshPage, the battery text and the ticker's timing stays as it is.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.Locale;
 
 public class BaseLockActivity extends LockPageParent implements MemoryClearLayout.MemoryClearListener, MemoryBoostManager.ScanCallback, MemoryBoostManager.CleanCallback {
+    // 系统不支持按地区推荐格式时使用的时钟格式
+    public static final String CLOCK_PATTERN_24 = "HH:mm";
+    public static final String CLOCK_PATTERN_12 = "h:mm a";
     public int totalMemoryRatio;
     public boolean isScanning;
     public MemoryBoostManager memoryBoostManager;
@@ -61,9 +65,7 @@
             if (destroyed) {
                 return;
             }
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            timeText.setText(formatter.format(date));
+            updateClock();
             AppHandler.uiHandler.postDelayed(clockTicker, 1000L);
             updateBattery();
         }
@@ -189,6 +191,8 @@
     }
 
     public final void refreshPage(boolean isNewIntent) {
+        // 立即显示当前时间,不必等待第一次定时刷新
+        updateClock();
         if (!isNewIntent) {
             AppHandler.uiHandler.postDelayed(clockTicker, 1000L);
         }
@@ -209,6 +213,26 @@
         if (!TextUtils.isEmpty(url)) {
             webView.innerWebView.loadUrl(url);
         }
+    }
+
+    public final void updateClock() {
+        SimpleDateFormat formatter = new SimpleDateFormat(resolveClockPattern(), Locale.getDefault());
+        timeText.setText(formatter.format(new Date()));
+    }
+
+    /**
+     * 根据系统的 12/24 小时制设置和当前地区返回时钟格式,
+     * 每次刷新时重新读取,以便页面显示期间也能跟随系统设置变化。
+     */
+    public final String resolveClockPattern() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), is24Hour ? "Hm" : "hma");
+            if (!TextUtils.isEmpty(pattern)) {
+                return pattern;
+            }
+        }
+        return is24Hour ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
     }
 
     public final void updateBattery() {
